On the contract rejection screen, one stray tap can do lasting damage. The confirm button submits the rejection at once, even if the user has only the prefilled phrase or an empty box, and either way of going back throws away a carefully written opinion without a word.

Rejecting should need a second, deliberate step that shows the application number and the exact opinion about to be sent. A blank opinion should be refused with a short message. Going back, by the on-screen button or the system one, should ask first when the user has written their own opinion, and otherwise leave immediately as today.

The confirm listener has a single condition: if businessBean is not null, it calls DoApprove. DoApprove puts up the loading dialog and begins the submission. Nothing between the finger and the web service gives the user a moment to notice a mistake. For a rejection, which somebody else will probably have to act on, that is too little friction.

The prefilled text makes this worse. setViews puts "不同意" in the box, so the screen is ready to submit the moment it opens. A user who touches the confirm button while reaching for the edit box sends a rejection carrying the stock phrase. The phrase itself is useful and should stay; what is missing is a point where the user agrees that this is the opinion they mean.

The opposite accident is just as easy. The listener on btn_back calls finish() directly, and the activity does not intercept the system back key beside it. Someone who has typed several sentences of objection and brushes either control loses them all. Both problems have one cause: the screen treats every tap as a final decision, whether it sends the opinion or discards it.

There is a smaller flaw in how the opinion reaches the request. The "shyj" field is filled from et_message.getText() while the JSON is being built, and that happens inside the worker task, not on the UI thread. Once a user is asked to approve a specific text, reading the box again later is wrong in principle: what goes out has to be what was shown. So I take the text once, at the click, and hand that string to DoApprove as a parameter.

For the question itself I use the platform AlertDialog. The class extends FragmentActivity, and I have no evidence here that its theme is an AppCompat one, so the support library's dialog would be a gamble. A separate review screen would be heavier and would need its own result handling. Relabelling the confirm button for a second tap would be cheap, but it leaves no room for the application number and the opinion, which are the things worth checking.

Both questions have the same shape: a title, a message, an accepting button and a cancel button that does nothing. One helper, showPrompt, builds them, and the two callers supply only the words and the action. The helper also returns early if a prompt is already showing, so two quick taps on the confirm button do not stack two dialogs, each with its own way to submit.

The blank check belongs before the prompt, because asking someone to confirm an empty opinion makes no sense. I test the trimmed text but send the untrimmed one, so spacing and line breaks the user typed still reach the server as they do now. This is a deliberate change in behaviour: today an empty box is submitted with an empty "shyj". After it, the user gets a toast, focus returns to the box, and no request starts.

Take a box containing three spaces, with a bean present. Under the present lines the click goes straight to DoApprove and "shyj" carries the three spaces. Under the new lines the trimmed length is 0, the toast "请填写审批意见！" appears and DoApprove never runs. With the untouched "不同意", the present click submits immediately; the new one opens a prompt whose last line reads "审批意见：不同意", and only its "否决" button submits, with that same text in "shyj".

For leaving, the question should appear only when there is something to lose. If the box still holds the default phrase, or is blank, going back should be as quick as it is today. That means comparing with the prefilled phrase, so the phrase needs one definition used both for filling the box and for the comparison. Two copies of the literal would drift, and then either every exit would ask or a real edit could vanish.

With "不同意" in the box, tapping the top button finishes the screen before and after the change. With "价格条款有误" it finishes today and the text is gone; afterwards it opens the prompt, where "放弃" finishes and "取消" leaves the text in place. I compare at the moment of leaving instead of keeping a changed flag through a text watcher. A flag would be wrong after the user types something and then restores the phrase, and it would also need saving across recreation.

The system back key needs its own override. When there is nothing to protect it goes to super.onBackPressed(), so the platform's normal handling remains, while the on-screen button keeps its plain finish(). Accepting the discard prompt also calls finish() and sets no result, so whoever waits for this screen should see a cancelled visit exactly as if the user had backed out today. The contract details screen opens this activity with an ordinary class intent, and nothing about that intent has to change.

A dialog owned by an activity must not outlive it. If the device is rotated with a prompt open, the old activity is destroyed and the window would leak, so I keep the prompt in a field and dismiss it in onDestroy. The question is then simply gone after rotation and the user taps again, which is the safe outcome for both actions. I do not try to rebuild the prompt: an EditText with an id normally gets its text back from the platform, so little is lost.

A missing bean keeps its present treatment. The null condition stays in front of the new step, so such a click is still ignored, and the comment above it remains true. It also means the prompt can read getStandard_id() safely, the same value that DoApprove sends as the application number. The class comment, however, says a confirm click runs DoApprove, which stops being accurate, so it has to describe the prompt and the question on leaving.

A test should pin down the boundary between tapping and sending: a confirm click alone starts no request, cancelling starts none, and accepting sends exactly the text shown, including leading spaces. It should check that a whitespace-only box produces the toast and no prompt. For leaving, I want the default phrase, a blank box and a reworded opinion tried through both the button and the back key, with only the last one asking. Destroying the activity while a prompt is open deserves a case as well.

@@ -2,12 +2,16 @@
  * Lets the user enter an approval opinion, prefilled with a refusal phrase, for the
  * ContractStandardBean passed in the intent, and sends it to the web service method
  * "exeAgreementApprove". onCreate binds the views, reads the bean and wires the buttons. A confirm
- * click runs DoApprove, which makes the call on a worker thread. The reply is routed to onSuccess
+ * click refuses a blank opinion and otherwise shows it in a prompt; accepting that prompt runs
+ * DoApprove, which makes the call on a worker thread. Going back with a reworded opinion asks
+ * before the text is thrown away. The reply to the call is routed to onSuccess
  * or onFail, which both switch to the UI thread, dismiss the loading dialog and show a toast. Only
  * success sets RESULT_OK and closes the screen.
  */
 package com.renrirex.commerceonline.nonmainbusiness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +41,16 @@
  * 合同标准化-驳回
  */
 public class ContractStandardDoRejectsYJActivity extends FragmentActivity {
+    /**
+     * The refusal phrase setViews puts in the edit box. An opinion that still equals it counts as
+     * not written by the user, so leaving the screen does not ask about it.
+     */
+    private static final String DEFAULT_OPINION = "不同意";
+    /**
+     * The last prompt opened by showPrompt, either for submitting or for discarding the opinion;
+     * null until the first one is shown.
+     */
+    private AlertDialog promptDialog;
     private Button btn_back;
     private TextView tv_title;//头部标题
     private EditText et_message;
@@ -61,11 +75,33 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A prompt left open, for example during a rotation, would leak its window.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasRewordedOpinion()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initListener() {
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasRewordedOpinion()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         btn_comment_confirm.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +110,7 @@
                 // With no bean there is nothing to submit, so the click is ignored without any
                 // message.
                 if (businessBean != null) {
-                    DoApprove();
+                    confirmReject();
                 }
 
             }
@@ -96,16 +132,73 @@
      */
     private void setViews() {
         tv_title.setText("审批意见");
-        et_message.setText("不同意");
+        et_message.setText(DEFAULT_OPINION);
         // Read after the views are filled, so the title and default opinion show even when the
         // extra is missing.
         businessBean = (ContractStandardBean) getIntent().getParcelableExtra("businessBean");
     }
 
     /**
+     * 是否填写了自己的审批意见
+     */
+    private boolean hasRewordedOpinion() {
+        String opinion = et_message.getText().toString().trim();
+        return opinion.length() > 0 && !DEFAULT_OPINION.equals(opinion);
+    }
+
+    /**
+     * 提交前确认审批意见
+     */
+    private void confirmReject() {
+        // Taken once here, so the text shown in the prompt is the text that is sent.
+        final String opinion = et_message.getText().toString();
+        if (opinion.trim().length() == 0) {
+            showToast("请填写审批意见！");
+            et_message.requestFocus();
+            return;
+        }
+        String message = "申请单号：" + businessBean.getStandard_id() + "\n审批意见：" + opinion;
+        showPrompt("确认否决", message, "否决", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DoApprove(opinion);
+            }
+        });
+    }
+
+    /**
+     * 返回前确认放弃已填写的意见
+     */
+    private void confirmDiscard() {
+        showPrompt("放弃填写", "审批意见尚未提交，确定放弃吗？", "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 显示确认框，取消时不做任何操作
+     */
+    private void showPrompt(String title, String message, String acceptText,
+                            DialogInterface.OnClickListener onAccept) {
+        // Two quick taps must not stack two prompts.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            return;
+        }
+        promptDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(acceptText, onAccept)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 审批
      */
-    private void DoApprove() {
+    private void DoApprove(final String opinion) {
         proDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
         // Each submit gets its own pool; the shutdown below still lets the queued task run, but
         // the pool accepts no further tasks.
@@ -121,9 +214,9 @@
                     json.put("audit_type",businessBean.getApply_type());//审批节点
                     json.put("next_stu",businessBean.getNext_status());//审批节点
                     json.put("setNo", businessBean.getSeg_no() );//公司
-                    // Whatever is in the edit box at submit time is sent, so the prefilled text
-                    // goes out unchanged if the user does not edit it.
-                    json.put("shyj", et_message.getText().toString());//审核意见
+                    // The text accepted in the prompt is sent as it was typed, so the prefilled
+                    // text goes out unchanged if the user does not edit it.
+                    json.put("shyj", opinion);//审核意见
                     json.put("shzt", "00");
                     json.put("userId",Utils.getUserId(ContractStandardDoRejectsYJActivity.this));
                     Object obj = WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE, QualityObjectionActivity.NAMESPACE
